The locale string the SDK reports is hard-wired to at most the first two device locales. Some games need the full preference list, or only the primary locale, for analytics and content selection. Today the only way to change that is to change the SDK. Integrators should be able to set the count with an optional bundle entry, `RiverSDK.MaxLocales`, next to the other `RiverSDK.*` keys. When the entry is absent or invalid, the output must stay exactly as it is today. A changed value should take effect after the SDK is initialised again, not stay stuck behind the cached string.

Right now `getLocales` asks `NetworkUtils.getLocales(appContext)` for an array. It seeds a `StringBuilder` with element 0 and appends element 1 only when `localeArray.length > 1`. The limit of two therefore lives in the shape of that if-statement rather than in any value. The result is cached in the `locales` field once it is non-empty, and later calls return it without another lookup. A host app that wants one locale, or four, has no lever at all.

Several other integrator-facing knobs in this class come from the data bundle under `RiverSDK.*` keys. Examples are `RiverSDK.HideSDKLogo`, `RiverSDK.TLD` and `RiverSDK.SecurityLevel`, all read through `getDataBundle()` with a default. I follow the same pattern with a new optional key, `RiverSDK.MaxLocales`. I hold the key and its default of 2 in private constants at the top of the class, so the old behaviour is spelled out as a number instead of being implied by code shape. I considered a public setter on the singleton. But the rest of the configuration is declarative, it would have to be called before the first `getLocales`, and it would not survive a process restart the way bundle data does. The bundle is the consistent choice.

The bundle accessors used in this file are `getStringData` and `getBoolData`. I read the value with `getStringData(LOCALE_LIMIT_KEY, "")` and parse it myself in a small private helper. Meta-data declared as an integer probably comes back as its string form, but that still has to be checked against how the bundle loader stores values. Parsing a trimmed string covers both cases. An empty value, a value that does not parse, zero and negative numbers all fall back to the default of 2. I log the unparsable case through `LogHelper.i` with the class `TAG`, as `getPublishPlatform` already does, so a typo in the manifest is discoverable. A limit below 1 makes no sense, because the builder always starts from element 0. Treating it as "use the default" keeps the output identical to today's for anyone who writes 0.

The joining becomes a loop from index 1 up to `Math.min(limit, localeArray.length)`. Limits larger than the array are harmless. The early return for an empty array stays, so `localeArray[0]` is always safe.

Caching needs one more thought. The limit is read while the string is being built, so a cached string reflects whatever limit was in force then. `init` merges freshly loaded data into the shared bundle under `bundleLock`. Right after that merge I clear `locales`, so a re-initialisation that brings a different `RiverSDK.MaxLocales` rebuilds the string on the next call instead of serving the old one. Between inits nothing changes the bundle's limit, so keeping the cache is still correct. The field gets a short comment saying it is bounded by the key and cleared by `init`, and the example comment in `getLocales` is rewritten because it currently states a fixed "at most the first two".

Take a device with locales `["en-US","fr-FR","de-DE"]`. With no key set, the code today returns `"en-US,fr-FR"`. The new code reads an empty string, falls back to 2 and returns the same `"en-US,fr-FR"`. With `RiverSDK.MaxLocales` set to `"3"`, the new code returns `"en-US,fr-FR,de-DE"`; today that setting would be ignored. With `"1"` it returns `"en-US"`, and with `"abc"` or `"-1"` it returns `"en-US,fr-FR"`. A device reporting only `["ja-JP"]` gives `"ja-JP"` under every limit.

Reading the bundle from `getLocales` may trigger the lazy load in `getDataBundle`. That only happens when `appContext` is non-null, because the method returns earlier otherwise, so `getContext()` inside the load returns that same context. No caller sees a new exception, because parse failures are caught. Every public signature stays as it is.

A test should pin down several cases: the default output with the key absent, a limit larger than the array, a limit of 1, and non-numeric and non-positive values falling back to two entries. It should also check that calling `init` again with a different bundle value changes the next `getLocales` result.

@@ -38,6 +38,12 @@
  */
 public class SDKInformation {
     public static final String TAG = "SDKInformation";
+    /**
+     * Bundle key that sets how many device locales getLocales reports; absent, unparsable or
+     * non-positive values fall back to DEFAULT_LOCALE_LIMIT.
+     */
+    private static final String LOCALE_LIMIT_KEY = "RiverSDK.MaxLocales";
+    private static final int DEFAULT_LOCALE_LIMIT = 2;
     // singleton instance
     private static volatile SDKInformation sInstance;
     private static String configClassPath = "";
@@ -94,6 +100,10 @@
     private String deviceHash = "";
     private String platformVersionName = "1.0";
     private String platformVersionCode = "1";
+    /**
+     * Comma-joined device locales, bounded by RiverSDK.MaxLocales; cleared by init so a limit
+     * changed in the bundle takes effect.
+     */
     private String locales = "";
     private String networkType = "";
     /**
@@ -193,6 +203,9 @@
         synchronized (bundleLock) {
             dataBundle.putBundle(BundleLoader.load(context));
         }
+        // The locale limit comes from the bundle just merged, so a locale string cached under an
+        // earlier limit is dropped and rebuilt on the next getLocales call.
+        locales = "";
 
         deviceHash = GooglePlayUtils.getVersionName(context);
         ptCode = configDataMap.getStringData("PTCODE");
@@ -438,14 +451,32 @@
         if (localeArray.length == 0) {
             return locales;
         }
-        // Keeps at most the first two locales, comma-joined: for ["en-US","fr-FR","de-DE"] the
-        // result is "en-US,fr-FR".
+        // Keeps at most the first N locales, comma-joined, where N comes from RiverSDK.MaxLocales
+        // and defaults to 2: for ["en-US","fr-FR","de-DE"] the default result is "en-US,fr-FR",
+        // and a limit of 3 gives "en-US,fr-FR,de-DE".
+        final int limit = Math.min(getLocaleLimit(), localeArray.length);
         final StringBuilder builder = new StringBuilder(localeArray[0]);
-        if (localeArray.length > 1) {
-            builder.append(",").append(localeArray[1]);
+        for (int i = 1; i < limit; i++) {
+            builder.append(",").append(localeArray[i]);
         }
         locales = builder.toString();
         return locales;
+    }
+
+    private int getLocaleLimit() {
+        // The bundle value is parsed here; anything that is not a positive integer keeps the
+        // default limit.
+        final String configured = getDataBundle().getStringData(LOCALE_LIMIT_KEY, "");
+        if (StringUtils.isEmpty(configured)) {
+            return DEFAULT_LOCALE_LIMIT;
+        }
+        try {
+            final int limit = Integer.parseInt(configured.trim());
+            return limit > 0 ? limit : DEFAULT_LOCALE_LIMIT;
+        } catch (NumberFormatException e) {
+            LogHelper.i(TAG, "getLocaleLimit invalid " + LOCALE_LIMIT_KEY + "=" + configured);
+            return DEFAULT_LOCALE_LIMIT;
+        }
     }
 
     public String getAdPlatform() {
